In landscape the verification page gets a fixed height, and its width follows from the height percentage. With a small percentage that width exceeds the screen, so part of the page can end up out of reach and the user cannot finish the check. The landscape page should scale down to the screen width, keeping its proportions, both when first laid out and when resized. Sizes that already fit stay as they are.

Both landscape branches size the web view the same way. They set layoutParams.height to mWidth, and when height is not 0 they set layoutParams.width to mWidth divided by height/100.0f. The smaller the percentage, the wider the result, and nothing compares it with the space available. Take mWidth 579 on a landscape screen 1280 pixels wide. A height of 50 gives a web view 1158 wide and 579 high, which fits. A height of 25 gives 2316 by 579, over a thousand pixels more than the screen has. Because the width is an exact number in the layout params, I expect the view to be laid out at that size and cut off, not shrunk.

What I want is a fit step. If the computed width is larger than the screen, the width becomes the screen width and the height becomes height/100.0f of it. The second example then gives 1280 by 320, which keeps the 25 percent relation between the two sides. The first example never enters the new condition, so it stays 1158 by 579. Limiting the width alone would be shorter, but it would leave 1280 by 579 and change the shape the caller asked for through the percentage. Recomputing the height keeps that shape, at the cost of a smaller page.

The rule has to hold in both branches, or the page would fit at first layout and overflow again after a resize. I put the landscape calculation in one private method, setLandscapeSize, and call it from each branch. Each branch still fetches the params before and applies them with setLayoutParams after. The screen width comes from the display metrics of mContext at the moment of sizing, not from a stored value, so a resize uses the current width. The orientation test is probably made on the same context's resources, so the two should agree, but that is worth checking.

A height of 0 still means WRAP_CONTENT for the width with mWidth as the height; there is no ratio to preserve there, so I leave it out of the fit. A width exactly equal to the screen width is not reduced, because the comparison is strictly greater. The limit is the full screen width, so a dialog theme that adds its own padding around the content could still take a few pixels. Subtracting a guessed margin would shrink pages that fit today, so I don't do that. Portrait sizing is not part of this.

A test should set a landscape configuration with a known screen width and read the layout params after the first layout and again after a resize. It should pin down three cases: a percentage that fits and gives the same numbers as now, one that overflows and gives the screen width with the proportional height, and 0, which still wraps. Callers have nothing to adapt, since the only visible difference is a smaller web view where the old one ran past the screen.

@@ -263,15 +263,7 @@
         } else {
             //横屏
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            // Landscape swaps the axes: with height 60 and mWidth 579, the width becomes
-            // (int)(579/0.6)=965 pixels.
-            layoutParams.height = mWidth;
-
-            if(height!=0){
-                layoutParams.width = (int)(mWidth/(height/100.0f));
-            }else {
-                layoutParams.width = WebView.LayoutParams.WRAP_CONTENT;
-            }
+            setLandscapeSize(layoutParams);
             webView.setLayoutParams(layoutParams);
         }
 
@@ -293,14 +285,29 @@
             webView.setLayoutParams(layoutParams);
         } else {//横屏
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = mWidth;
-
-            if(height!=0){
-                layoutParams.width = (int)(mWidth/(height/100.0f));
-            }else {
-                layoutParams.width = WebView.LayoutParams.WRAP_CONTENT;
-            }
+            setLandscapeSize(layoutParams);
             webView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Landscape swaps the axes: mWidth is the height, and the height percentage gives the width.
+     * A width beyond the screen is reduced to the screen width, and the height shrinks with it.
+     */
+    private void setLandscapeSize(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = mWidth;
+
+        if(height!=0){
+            layoutParams.width = (int)(mWidth/(height/100.0f));
+            // Height 25 with mWidth 579 asks for 2316 pixels; a screen 1280 pixels wide gets
+            // 1280 by 320 instead.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            if(layoutParams.width > screenWidth){
+                layoutParams.width = screenWidth;
+                layoutParams.height = (int)(height/100.0f * screenWidth);
+            }
+        }else {
+            layoutParams.width = WebView.LayoutParams.WRAP_CONTENT;
         }
     }
 
